The two looping tests in the mediation plugin suite stop at the first broken case. If one partner or placement misbehaves, the failure names only that pair, and every partner and placement after it in the loop never runs. A regression that affects several partners therefore shows up one case at a time, and it is hard to tell whether one plugin is broken or all of them are. Both loops should run every case and then fail once, naming each failing case and its message and saying how many of the cases ran failed.

Today `eachPartnerViewIsBuiltAndLoadsOrFailsAsConfigured` walks every `MediationPartnerId`, every `PlacementType` and both values of `failLoad`, and checks each case directly with `assertEquals(id, ...)`. JUnit's assertions throw `AssertionError` on the first mismatch, so the test ends at that point. The same holds for `missingConfigurationOrIdOrActivityFailsTheBuild`, which asserts `"[failed]"` for every partner against the empty configuration, then for three partners against the no-ids configuration, and then for the Rubicon interstitial and Admob application-context cases.

The checks themselves are sound. The weakness is in how they report. These loops are the only place where all partners run under the same conditions, and they exist to compare partners. A first-failure test hides exactly that comparison. If Greystripe's inline view stopped reporting its view event and the Millennial interstitial stopped loading, the run would name only whichever pair comes first in enum order.

Here is a concrete case. Suppose the Admob plugin starts failing its build on inline placements. Under the present lines the run stops with the message "ADMOB-INLINE-false expected:<[built]> but was:<[failed]>", and nothing is known about the other partners. Under the new lines that case is recorded as "ADMOB-INLINE-false: expected:<[built]> but was:<[failed]>" and the loop goes on. The single failure at the end begins with a line of the form "2 of N cases failed:", because ADMOB-INLINE-true fails its build the same way, where N is how many cases actually ran. Every failing case follows on its own line.

The shape I want is small. A private functional interface takes a case body that may throw `Exception`, because `loadContent`, `waitFor` and the static `Recorder.waitFor` are already called from a method that throws `Exception`. A static `check` helper runs one body, catches only `AssertionError`, and appends the case id and the error message to a list. A second helper, `assertNoFailures`, ends the test with `assertTrue` on that list being empty, and its message carries the count and the joined entries. `assertTrue` is already imported. The change only needs `java.util.ArrayList` and `java.util.List`.

I catch only `AssertionError`, not `Exception` or `Throwable`. A mismatch in an expected event list or report is a finding about one case, and collecting it is the point of the change. A `NullPointerException` or a Robolectric error is a broken test or a broken environment, and continuing past it would bury it under a list of follow-on failures. Those still abort the test as they do today. If the timeout in `waitFor` throws `AssertionError`, which is probably the case since it is a test helper, a load that never arrives becomes one collected entry. If it throws something else, that case still ends the test, exactly as now.

Another way would be JUnit's `ErrorCollector` rule or a parameterized runner. The file runs under `RobolectricTestRunner`, and the `@Before` and `@After` methods build an activity and reset static state once per test method. A parameterized runner would change that to once per case and alter the test names that other tooling may rely on. `ErrorCollector` works through `checkThat` with matchers, and no matcher library is used anywhere here. The plain list with a try/catch keeps to the file's existing JUnit 4 asserts and lambda style (`Recorder.waitFor(() -> ...)` already takes a lambda).

For the loading loop, I move the body of one case into a private `loadsOrFails(partner, placement, failLoad, id)` method so the loop reads as enumerate-and-check. The loop variables are all effectively final, including `failLoad` from the enhanced for over the boolean array, so the lambda can capture them. The body keeps every check it has: the `"[built]"` event list, setting the callback before `loadContent`, waiting for `"fail"` or `"load"`, waiting for the view report on a successful load, and the final impression-and-view condition. The only difference is that the assertion messages no longer repeat the id, because `check` prefixes every entry with it. Repeating it would print each id twice.

The Rubicon interstitial skip stays in the loop with its comment unchanged. That pair still fails the build, and the build-failure test still asserts that, so the remark "as the next test asserts" remains true. The running count of cases is incremented in the loop, outside the lambda, so it needs no capture.

For the build-failure test, each assertion becomes its own case with a readable id. These are `<partner>-empty` and `<partner>-noIds` inside the partner loop, `RUBICON-INTERSTITIAL` for the Rubicon interstitial build, and `ADMOB-applicationContext` for the Admob build given only the application context. The Rubicon and Vdopia exclusion for the no-ids configuration stays as it is, along with its comment, and the count grows only when that case runs. The method gains `throws Exception` because `check` declares it. Callers of JUnit test methods do not care.

I leave `sameKeepingPartnerAfterADisplayedAdIsKept` alone on purpose. Its steps share one `AdViewFactory`, and each later expectation depends on what the factory built last. Continuing after an early failure there would produce misleading follow-on failures rather than independent findings. Collecting only makes sense where the cases are independent of each other.

Cases in the loading loop are mostly independent, but not entirely. A case that fails partway may leave its view still loading. Its later callbacks go to that case's own `Recorder`, and its reports carry its own id, and every id is unique to partner, placement and failLoad. A late event therefore cannot satisfy a later case's `contains` check. It can only add entries to `MediationReporter.REPORTS`, and `setUp` still clears that list before each test. The Vdopia kernel is still destroyed in `tearDown` whenever something initialized it, so a failure collected midway does not leak the kernel into the next test.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence saying that the looping tests run every case and report all failing ones together under their ids, so that the comment matches the new behaviour. `configuration` and `plugin` keep their static signatures and bodies, because another test class calls both of them to build placements and plugins.

What this should pin down is simple. With a healthy set of plugins, both tests pass with an empty list exactly as they pass today, because every check that used to throw still runs and any `AssertionError` ends up in the list that `assertNoFailures` rejects. No check is weakened: a single mismatch in any case still fails the test method. The failure now lists that case together with every other case that mismatched.

@@ -5,7 +5,9 @@
  * test can read the events it records. `MediationReporter.REPORTS` and the `VdopiaKernel`
  * singleton are static, so `setUp` empties the list and `tearDown` destroys the kernel before the
  * next test. The tests cover loading or failing for each placement, build failures for missing
- * settings or a non-activity context, and when a view built for a displayed ad is kept.
+ * settings or a non-activity context, and when a view built for a displayed ad is kept. The two
+ * looping tests run every case even after one fails, then fail once with every failing case listed
+ * under its id.
  */
 package com.garvevo.mobilesdk.publisher.mediation;
 
@@ -36,6 +38,9 @@
 import com.garvevo.mobilesdk.publisher.model.internal.MediationPartnerId;
 import com.garvevo.mobilesdk.publisher.model.internal.PreviousAdDisplayStatus;
 import com.mobsmith.sdk.MBSAdRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,8 +131,33 @@
 		return recorder;
 	}
 
+	/** One case of a looping test. It fails by throwing an AssertionError. */
+	private interface Case {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one case and records its assertion failure under `id` instead of ending the test, so one
+	 * broken partner does not hide the state of the others. Any other exception still ends the test.
+	 */
+	private static void check(List<String> failures, String id, Case body) throws Exception {
+		try {
+			body.run();
+		} catch (AssertionError e) {
+			failures.add(id + ": " + e.getMessage());
+		}
+	}
+
+	/** Fails with every recorded case, naming how many of the `total` cases that ran failed. */
+	private static void assertNoFailures(List<String> failures, int total) {
+		assertTrue(failures.size() + " of " + total + " cases failed:\n" + String.join("\n", failures),
+				failures.isEmpty());
+	}
+
 	@Test
 	public void eachPartnerViewIsBuiltAndLoadsOrFailsAsConfigured() throws Exception {
+		List<String> failures = new ArrayList<>();
+		int total = 0;
 		// Every partner is paired with every placement, and each pair runs twice: once loading and
 		// once failing.
 		for (MediationPartnerId partner : MediationPartnerId.values()) {
@@ -138,37 +168,45 @@
 					continue;
 				}
 				for (boolean failLoad : new boolean[] {false, true}) {
-					// The id serves as the assertion message and also as the delivery id inside
-					// the report strings checked below.
+					// The id names the case in the failure list and is also the delivery id inside
+					// the report strings that `loadsOrFails` checks.
 					String id = partner + "-" + placement + "-" + failLoad;
-					Ad ad = new Ad(partner, id, null, 30);
-					Recorder recorder = build(partner, new AdViewFactory(), activity, ad,
-							configuration(placement, failLoad), null);
-					assertEquals(id, "[built]", recorder.events.toString());
-					// The callback must be set before `loadContent`, or the load or fail result
-					// would not reach the recorder.
-					recorder.view.setAdViewCallback(recorder);
-					recorder.view.loadContent(0);
-					// Load and fail arrive asynchronously, so `waitFor` drains the main looper
-					// until the expected event is recorded.
-					recorder.waitFor(failLoad ? "fail" : "load");
-					String name = partner.getPartnerName();
-					if (!failLoad) {
-						// Some views report the view after telling the callback that the ad loaded.
-						Recorder.waitFor(() -> MediationReporter.REPORTS.contains(name + " view " + id));
-					}
-					// The view must report both an impression and a view, as "<partner> impression
-					// <id>" and "<partner> view <id>", exactly when the load succeeded. A failed
-					// load must leave at least one of the two missing.
-					assertEquals(id, !failLoad, MediationReporter.REPORTS.contains(name + " impression " + id)
-							&& MediationReporter.REPORTS.contains(name + " view " + id));
+					total++;
+					check(failures, id, () -> loadsOrFails(partner, placement, failLoad, id));
 				}
 			}
 		}
+		assertNoFailures(failures, total);
+	}
+
+	/** Builds one partner's view for a placement, loads it, and checks the outcome and reports. */
+	private void loadsOrFails(MediationPartnerId partner, PlacementType placement, boolean failLoad, String id)
+			throws Exception {
+		Ad ad = new Ad(partner, id, null, 30);
+		Recorder recorder = build(partner, new AdViewFactory(), activity, ad,
+				configuration(placement, failLoad), null);
+		assertEquals("[built]", recorder.events.toString());
+		// The callback must be set before `loadContent`, or the load or fail result would not reach
+		// the recorder.
+		recorder.view.setAdViewCallback(recorder);
+		recorder.view.loadContent(0);
+		// Load and fail arrive asynchronously, so `waitFor` drains the main looper until the
+		// expected event is recorded.
+		recorder.waitFor(failLoad ? "fail" : "load");
+		String name = partner.getPartnerName();
+		if (!failLoad) {
+			// Some views report the view after telling the callback that the ad loaded.
+			Recorder.waitFor(() -> MediationReporter.REPORTS.contains(name + " view " + id));
+		}
+		// The view must report both an impression and a view, as "<partner> impression <id>" and
+		// "<partner> view <id>", exactly when the load succeeded. A failed load must leave at least
+		// one of the two missing.
+		assertEquals(!failLoad, MediationReporter.REPORTS.contains(name + " impression " + id)
+				&& MediationReporter.REPORTS.contains(name + " view " + id));
 	}
 
 	@Test
-	public void missingConfigurationOrIdOrActivityFailsTheBuild() {
+	public void missingConfigurationOrIdOrActivityFailsTheBuild() throws Exception {
 		// This configuration holds no partner settings at all, so every partner's build must fail
 		// on it.
 		GarvevoAdConfiguration empty = new GarvevoAdConfiguration("test");
@@ -177,23 +215,33 @@
 		noIds.getGreystripeConfiguration().setApplicationId(null);
 		noIds.getMillennialConfiguration().setAdType(null);
 		GarvevoAdConfiguration rubiconInterstitial = configuration(PlacementType.INTERSTITIAL, false);
+		List<String> failures = new ArrayList<>();
+		int total = 0;
 		for (MediationPartnerId partner : MediationPartnerId.values()) {
 			Ad ad = new Ad(partner, "d", null, 30);
-			assertEquals("[failed]", build(partner, new AdViewFactory(), activity, ad, empty, null).events.toString());
+			total++;
+			check(failures, partner + "-empty", () -> assertEquals("[failed]",
+					build(partner, new AdViewFactory(), activity, ad, empty, null).events.toString()));
 			// The no-ids configuration still keeps the Rubicon request and the Vdopia key, so only
 			// the other three partners are expected to fail on it.
 			if (partner != MediationPartnerId.RUBICON && partner != MediationPartnerId.VDOPIA) {
-				assertEquals("[failed]", build(partner, new AdViewFactory(), activity, ad, noIds, null).events.toString());
+				total++;
+				check(failures, partner + "-noIds", () -> assertEquals("[failed]",
+						build(partner, new AdViewFactory(), activity, ad, noIds, null).events.toString()));
 			}
 		}
 		Ad rubicon = new Ad(MediationPartnerId.RUBICON, "d", null, 30);
-		assertEquals("[failed]", build(MediationPartnerId.RUBICON, new AdViewFactory(), activity, rubicon,
-				rubiconInterstitial, null).events.toString());
+		total++;
+		check(failures, "RUBICON-INTERSTITIAL", () -> assertEquals("[failed]", build(MediationPartnerId.RUBICON,
+				new AdViewFactory(), activity, rubicon, rubiconInterstitial, null).events.toString()));
 		// The same Admob settings that build with the activity fail when only the application
 		// context is given.
 		Ad admob = new Ad(MediationPartnerId.ADMOB, "d", null, 30);
-		assertEquals("[failed]", build(MediationPartnerId.ADMOB, new AdViewFactory(), activity.getApplicationContext(),
-				admob, configuration(PlacementType.INLINE, false), null).events.toString());
+		total++;
+		check(failures, "ADMOB-applicationContext", () -> assertEquals("[failed]", build(MediationPartnerId.ADMOB,
+				new AdViewFactory(), activity.getApplicationContext(), admob,
+				configuration(PlacementType.INLINE, false), null).events.toString()));
+		assertNoFailures(failures, total);
 	}
 
 	@Test
